The supplier screen always opens on whatever sort the layout checks by default. A caller that already knows how the user wants the goods ordered cannot ask for it. For example, a "cheapest first" or "newest" link from elsewhere in the mall lands on the default order, and the user has to tap again and wait for a second load.

The launching Intent should be able to carry an optional "sort" ("0"–"3") and "way" ("1"/"2") using the same values the list request sends. The screen should then open with that tab selected, the matching underline and indicators shown, and the first page loaded in that order. Without these extras, nothing should change.

Today the only thing the screen reads from its Intent is the supplier id, in setData. The sort order is never chosen in code. Whatever radio button the layout marks as checked is what setLoadData finds through radioGroup.getCheckedRadioButtonId() on the first load. The price direction comes from checkBox.isChecked(), which starts unchecked. So a caller has no way to open the list already sorted. The only route is for the user to tap a tab, and that fires onCheckedChanged, or onClick for the price tab, which calls autoRefresh and throws away the first page that was just loaded.

The request already speaks a small vocabulary: sort "0" general, "1" sales, "2" price, "3" newest, and way "2" when the price checkbox is checked, otherwise "1". Using exactly those strings as the optional Intent extras "sort" and "way" means a caller passes the same values the server receives. There is no second mapping to keep in sync. The extras are read in setData next to "id", because that is where the Intent is already unpacked, and they are kept in two fields that stay null when absent.

The awkward part is when to apply the selection. If I call radioGroup.check after setOnCheckedChangeListener(this), onCheckedChanged runs during onCreate. For any tab except price it would call checkBox.setChecked(false) and refresh_view.autoRefresh(). Meanwhile the reload layer created a few lines later also starts loading through its callback, so the screen could race two refreshes. So I check the button before the listener is attached. Then no callback fires and the first load still comes only from the reload layer's onCreate, as the initialize comment promises. setLoadData then simply sees the checked id.

Checking before the listener has a cost, though. onCheckedChanged is also what moves the underline, syncs radioButton_22 with radioButton_2, and toggles the visibility of upBelow and checkBox. Skipping it would leave the price tab selected with the wrong indicators. Calling onCheckedChanged by hand would bring the refresh back. So I pull the indicator work out into its own method. It covers the b1 lookup, the radioButton_22 sync, the two visibility switches and the slideview call. onCheckedChanged calls that method and then keeps its own refresh decision. The initial selection calls the same method without refreshing.

There is a timing problem too. The underline offset is b1 - animationLine.getX(), and during onCreate nothing has been laid out, so every getX() is still 0 and the line would not move. I therefore run the indicator sync through radioGroup.post. When posted before the view is attached, the runnable is probably handed to the main handler during the first traversal and so runs after layout, when the button positions are real. It reads radioGroup.getCheckedRadioButtonId() at that moment rather than a captured id. If the user has somehow changed the tab before it runs, it still syncs to what is actually checked.

For the price direction, the checkbox is set to checked only when the requested sort is price and way is "2". Every other combination leaves it unchecked. That is the state setLoadData reads, so sort "2" with way "2" gives way "2" on the wire. Sort "2" with no way, or with "1", gives way "1". A way passed with a non-price sort is ignored, which matches setLoadData sending "1" for those tabs regardless. Unknown sort strings such as "7" or "" map to View.NO_ID and leave the layout's own selection untouched, so a bad extra cannot break the screen.

Take two examples. With extras id "5", sort "2", way "2": today the first request carries whatever sort the layout defaults to, and way "1". With the change, radioButton_2 is checked before the listener exists and checkBox is checked. The first request from the reload layer sends sort "2" and way "2", and after layout the underline slides under the price button, checkBox is visible, upBelow is gone and radioButton_22 shows as checked. With only id "5", initialSort is null, nothing is checked in code, no runnable is posted, and the screen behaves exactly as now.

Behaviour after opening stays as before. Tapping price still goes through onClick, which flips the checkbox and refreshes. So a screen opened with way "2" flips to "1" on the first tap, the same as if the user had reached that state by tapping. Tapping another tab still clears the checkbox and refreshes. The old code did that through a bool that was true for every id except radioButton_2. I express it as checkedId != R.id.radioButton_2, which keeps the unknown-id case refreshing too.

I considered letting callers pass an int button index instead of the string codes. That would tie the Intent contract to the order of views in the layout, and it would need a separate translation to the request values. Reusing the request strings is clearer for callers, and it leaves the radio ids private to the screen.

Beyond the new fields and the two small helpers, only a few spots are affected. setData reads the extras, and initialize calls the initial-selection step just before attaching the listener. onCheckedChanged delegates to the extracted indicator method. The comments that describe b1 and the visibility rules move with that code. The file's header note also needs to say that the Intent may carry sort and way besides id. The request parameters, flags and paging logic are untouched, so nothing the server relies on changes.

A test should pin a few cases. Launching with sort "3" leaves radioButton_3 checked and the first setLoadData sends sort "3" and way "1". Launching with sort "2" and way "2" sends way "2" and shows the checkbox. Launching with sort "2" and no way sends way "1". Launching with an unrecognised sort or no extras keeps the layout default. It should also check that exactly one refresh starts on open in each case, since avoiding a second refresh is the reason the check happens before the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows one supplier's header (logo, name, goods count, delivery time) and a paged, sortable list
  * of its goods, loaded from the supplier index endpoint with the "id" taken from the launching
- * Intent. A radio group picks the sort order, and a checkbox picks the price direction. Changing
+ * Intent. The Intent may also carry optional "sort" ("0" to "3") and "way" ("1" or "2") extras,
+ * using the same values as the request, to open the list already sorted. A radio group picks the
+ * sort order, and a checkbox picks the price direction. Changing
  * either starts the SmartRefreshLayout's refresh, which calls setLoadData(true) to clear the list
  * and reset page to 0; load-more calls setLoadData(false) to fetch the next page. Replies come
  * back through Success/Failure with flag 0, and addData appends items, moves page forward and
@@ -126,6 +128,15 @@
      * 上拉参数
      */
     int limit = 10;
+    /**
+     * Sort order requested by the launching Intent ("0" to "3", the same values as the sort
+     * parameter), or null to keep the layout's own selection.
+     */
+    String initialSort = null;
+    /**
+     * Price direction requested by the launching Intent ("1" or "2"); only used with sort "2".
+     */
+    String initialWay = null;
 
 
     @Override
@@ -158,6 +169,9 @@
         // onCheckedChanged copies radioButton_2's checked state onto radioButton_22.
         radioButton_22.setText("价格");
         radioButton_3.setText("最新上架");
+        // Applied before the listener is attached, so selecting the requested sort does not start
+        // a refresh of its own.
+        applyInitialSort();
         radioGroup.setOnCheckedChangeListener(this);
         initRefresh();
         setListView();
@@ -180,6 +194,49 @@
         Bundle bundle = intent.getExtras();
         // id is later sent as supplier_id and passed on unchanged to SupplierDetailsActivity.
         id = bundle.getString("id");
+        // Optional: a caller may open the list already sorted. Both keys use the same values as
+        // the sort and way request parameters.
+        initialSort = bundle.getString("sort");
+        initialWay = bundle.getString("way");
+    }
+
+    /**
+     * Checks the sort button asked for by the Intent. Missing or unknown values leave the
+     * layout's own selection. The indicators are synced once the group has been laid out, because
+     * the button positions are still 0 before that.
+     */
+    private void applyInitialSort() {
+        int checkedId = sortToButtonId(initialSort);
+        if (checkedId == View.NO_ID)
+            return;
+        radioGroup.check(checkedId);
+        checkBox.setChecked(checkedId == R.id.radioButton_2 && "2".equals(initialWay));
+        radioGroup.post(new Runnable() {
+            @Override
+            public void run() {
+                updateSortIndicator(radioGroup.getCheckedRadioButtonId());
+            }
+        });
+    }
+
+    /**
+     * Maps a sort value as sent by setLoadData back to its button, or View.NO_ID if unknown.
+     */
+    private int sortToButtonId(String sort) {
+        if (sort == null)
+            return View.NO_ID;
+        switch (sort) {
+            case "0":
+                return R.id.radioButton;
+            case "1":
+                return R.id.radioButton_1;
+            case "2":
+                return R.id.radioButton_2;
+            case "3":
+                return R.id.radioButton_3;
+            default:
+                return View.NO_ID;
+        }
     }
 
     /**
@@ -397,11 +454,26 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // b1 is the x position of the newly checked button, and the underline is moved by b1 minus
-        // its current x. For example, a button at x 200 and an underline at x 50 give an offset of
+        updateSortIndicator(checkedId);
+        // For price, the checkbox reset and the refresh are left to onClick, which also toggles
+        // the direction.
+        if (checkedId != R.id.radioButton_2) {
+            // Leaving price clears the direction flag, so a later price selection starts again
+            // from the unchecked state before its tap toggles it.
+            checkBox.setChecked(false);
+            refresh_view.autoRefresh();
+        }
+    }
+
+    /**
+     * Moves the underline and syncs the price indicators for the checked button, without
+     * starting a refresh.
+     */
+    private void updateSortIndicator(int checkedId) {
+        // b1 is the x position of the checked button, and the underline is moved by b1 minus its
+        // current x. For example, a button at x 200 and an underline at x 50 give an offset of
         // 150.
         int b1 = 0;
-        Boolean bool = true;
         switch (checkedId) {
             case R.id.radioButton:
                 b1 = (int) radioButton.getX();
@@ -411,9 +483,6 @@
                 break;
             case R.id.radioButton_2:
                 b1 = (int) radioButton_2.getX();
-                // For price, the checkbox reset and the refresh are left to onClick, which also
-                // toggles the direction.
-                bool = false;
                 break;
             case R.id.radioButton_3:
                 b1 = (int) radioButton_3.getX();
@@ -427,12 +496,6 @@
 
         OtherStatic otherStatic = new OtherStatic();
         otherStatic.slideview(animationLine, 0, b1 - animationLine.getX());
-        if (bool) {
-            // Leaving price clears the direction flag, so a later price selection starts again
-            // from the unchecked state before its tap toggles it.
-            checkBox.setChecked(false);
-            refresh_view.autoRefresh();
-        }
     }
 
     @Override
